The nearby zones search treats whatever is typed as one unbroken piece of text. Typing "park central" hides a zone titled Central Park, a word from the title plus a word from the address finds nothing, and even a trailing space can empty the list.

Make the search find zones that contain all the typed words, in any order, across title and address. Text in double quotes should still be searched as an exact phrase, also while the closing quote is not yet typed. Highlight the matching parts in each row so users see why a zone is listed.

The filter lowercases the whole query into one string, filterString, and keeps a zone when either the lowercased address or the lowercased title contains that string. It is a plain substring test on the raw query, so spaces and word order count as much as letters. That suits a single word and works badly as soon as a user types two.

Take a zone titled Central Park with the address 5 Main Street. The query "park central" becomes "park central", which occurs neither in "central park" nor in "5 main street", so the zone is dropped. "park main" fails as well, although one word is in the title and the other in the address. Even "park " with a trailing space fails, because nothing follows "park" in that title. Keyboards that insert a space after a suggested word probably make that last case quite common.

What I want is a query read as a list of terms, with a zone staying when every term occurs somewhere in its title or address. I choose all terms rather than any term, because typing more should narrow a list and never widen it. With that rule "park central" gives the terms park and central, both found in the title, and the zone stays. "park main" finds one term in each field and stays too.

One thing would be lost by splitting at every space: the present test is an exact phrase search, and sometimes that is what a person wants. So a double quote at the start of a term opens a phrase that runs to the next quote. The query "park central" typed inside quotes yields the single term park central, which is in neither field, and the zone is dropped, just as the unquoted text is dropped today.

An unfinished quote needs care. NearbyLocationsActivity passes the text of its search field into initSearch, probably as the user types, so a phrase is likely to be filtered many times before its closing quote arrives. If an unclosed quote counted as a literal character, the list would go empty during typing and come back at the end. Letting the phrase run to the end of the query avoids that.

A quote in the middle of a word stays an ordinary character. Some languages write abbreviations with such a mark, and sizes in inches look the same, so only the start of a term is special. A pair of quotes with nothing or only spaces between them gives no term at all.

I also want to be sure that nobody loses a result they get now. If a title contains the whole query as typed, it also contains each word of it, and each quoted part without its quotes, so every zone the present test keeps is still kept. An empty query gives no terms, and a condition over no terms holds for every zone, which matches today, where every text contains the empty string. A query of spaces only now keeps everything as well, where at present it keeps just the zones with that run of spaces in a field.

Once words may match in any order and in either field, it becomes less obvious why a row is listed, which is why the marking belongs to the same change. getView assigns the title and the address as plain strings, and the row can carry the marks if those two assignments pass through a function that lays spans over the matching parts. For "park central" on the title Central Park, the marks cover positions 8 to 12 for park and 0 to 7 for central, where today there is no row at all. The distance is not searched, so it stays unmarked.

The adapter has to know which terms its current rows were selected by. Reading the fragment's searchString in getView looks tempting, but initSearch sets that field at once while the filtered list is replaced only when publishResults runs. A redraw in between would mark old rows with a new query. Storing the terms in publishResults, right beside the assignment of filteredZonesLocations and before notifyDataSetChanged, keeps the two in step. The constraint is passed to that method anyway, so splitting it a second time there is cheap and needs no new result type.

Finding the positions has one trap. Lowercasing can change the length of a string for a few letters, so an index found in the lowercased title may be wrong in the displayed one. I therefore search the displayed text with a case-insensitive indexOf. The decision whether a zone matches keeps the lowercase comparison with the default locale that is used now. For rare letters the two may disagree, and then a row is listed without a mark, which is harmless; the reverse choice could put a mark in the wrong place or past the end.

For the look of the mark I prefer a translucent background to bold type. The row layout may already show the title in bold, and I would have to check that before relying on weight. A background with partial alpha stays visible whatever the weight and leaves the text colour alone. Each occurrence needs its own span object, since setting the same one again only moves it. Overlapping terms such as par and park are fine, because both simply colour the same stretch.

The loop that walks the occurrences moves on by the length of the term, so an empty term would never end it. The splitting drops blank terms, and that guarantees progress. When there are no terms at all, the text is returned untouched, so rows outside a search get the same strings as today. Recycled rows are no problem either, since both text views are assigned on every bind and an old mark cannot linger.

I keep the order of the list as it is. Putting title matches first would be a further idea, but the loop adds zones in the order of zonesNearby, and users probably rely on a nearby list reading from near to far. The signature of initSearch also stays, so its callers pass the same plain string. The comments that describe the filter as one match of the query have to speak of terms instead.

A test should pin the splitting first: mixed words and phrases, an unclosed quote, a quote inside a word, repeated words, and blank input giving an empty list. For matching, the zone above should survive "park central", "park main" and "park ", and drop out for the quoted phrase and for "park harbor". For the marking, I would check the span positions of a term that occurs twice, a term that differs in case from the title, and that no spans appear when the query is empty.

@@ -2,8 +2,9 @@
  * Shows a list of nearby zones from a view model, narrowed by a search string, and lets the user
  * act on each row. onCreateView wires the footer buttons and observes the zones live data; each
  * emission stores the list in zonesNearby, builds a new LocationAdapter and switches between the
- * list and the empty-state layout. The adapter's ItemFilter matches the query against zonesNearby
- * and publishes the filtered list that getCount and getView read. Tapping a row opens an options
+ * list and the empty-state layout. The adapter's ItemFilter splits the query into terms, keeps the
+ * zones of zonesNearby that contain all of them, and publishes the filtered list that getCount and
+ * getView read, along with the terms that getView marks in each row. Tapping a row opens an options
  * dialog leading to nearby spots, demo simulation, or a chooser of installed navigation apps that
  * starts an ACTION_VIEW intent. A data-sync delegate registered with MainActivity reloads the
  * zones and reapplies the stored query.
@@ -16,9 +17,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,76 @@
     }
 
     /**
+     * Splits a query into lowercased terms. Terms are separated by whitespace, except that a double
+     * quote at the start of a term opens a phrase, which runs to the next quote or, while that one
+     * is not typed yet, to the end of the query. A quote inside a word is an ordinary character.
+     * For example, central "main st" gives the terms central and main st. Repeated and blank terms
+     * are dropped, so a blank query gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        val text = query.toString().lowercase(Locale.getDefault())
+        val terms = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            when {
+                text[index].isWhitespace() -> index++
+                text[index] == '"' -> {
+                    val closing = text.indexOf('"', index + 1)
+                    val end = if (closing == -1) text.length else closing
+                    terms.add(text.substring(index + 1, end))
+                    index = end + 1
+                }
+                else -> {
+                    var end = index
+                    while (end < text.length && !text[end].isWhitespace()) {
+                        end++
+                    }
+                    terms.add(text.substring(index, end))
+                    index = end
+                }
+            }
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when every term occurs in the zone's title or address. Different terms may be found in
+     * different fields, but a single term, phrases included, has to lie within one of them. An
+     * empty list of terms matches every zone.
+     */
+    private fun matchesSearchTerms(zone: ZoneNearby, terms: List<String>): Boolean {
+        // A missing address or title is searched as the empty text the row shows.
+        val title = (zone.zoneTitle ?: "").lowercase(Locale.getDefault())
+        val address = (zone.zoneAddress ?: "").lowercase(Locale.getDefault())
+        return terms.all { title.contains(it) || address.contains(it) }
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of the terms, or the text itself
+     * when there are no terms. Positions are looked up in the text as displayed, because
+     * lowercasing can change the length of a string and shift them.
+     */
+    private fun markSearchTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        // Translucent, so the text stays readable whatever its own color and weight are.
+        val markColor = Color.argb(96, 255, 193, 7)
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                // Terms are never empty, so each step moves forward.
+                val end = start + term.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Redraws the current rows from the adapter's existing filtered list; it does not refilter.
      */
     override fun onResume() {
@@ -220,6 +295,8 @@
         private var filteredZonesLocations: List<ZoneNearby>
         private var distanceUnits: String? = null
         private val mFilter = ItemFilter()
+        // The terms that selected filteredZonesLocations; empty until a filter publishes some.
+        private var searchTerms: List<String> = emptyList()
         var distance: Double? = 0.0
 
 
@@ -256,9 +333,11 @@
             }
 
             // A null title or address shows as empty text, and the distance is formatted through
-            // Utils.getAppDistanceString only when it is present.
-            holder?.tvTitle?.text = filteredZonesLocations[position].zoneTitle ?: ""
-            holder?.tvAddress?.text = filteredZonesLocations[position].zoneAddress ?: ""
+            // Utils.getAppDistanceString only when it is present. The two searched fields have the
+            // matching parts marked; both are set on every bind, so a recycled view keeps no old
+            // marks.
+            holder?.tvTitle?.text = markSearchTerms(filteredZonesLocations[position].zoneTitle ?: "", searchTerms)
+            holder?.tvAddress?.text = markSearchTerms(filteredZonesLocations[position].zoneAddress ?: "", searchTerms)
             holder?.tvDistance?.text = filteredZonesLocations[position].distance?.let { Utils.getAppDistanceString(it) } ?: ""
 
             // The click listener is set again on every bind so a recycled view opens the dialog
@@ -503,11 +582,11 @@
          */
         private inner class ItemFilter : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Query and fields are both lowercased with the default locale, making the match
-                // case-insensitive. An empty query matches every zone because any text contains
-                // the empty string; for example "park" keeps a zone titled Central Park and drops
-                // one titled Harbor.
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
+                // Terms and fields are both lowercased with the default locale, making the match
+                // case-insensitive. An empty query has no terms and so matches every zone; for
+                // example "park central" keeps a zone titled Central Park and drops one titled
+                // Harbor.
+                val terms = splitSearchTerms(constraint)
                 val results = FilterResults()
                 val filteredZones: MutableList<ZoneNearby> = ArrayList()
                 // Reads zonesNearby when filtering runs, so a list swapped in by the sync refresh
@@ -515,8 +594,7 @@
                 val zonesSearchList = zonesNearby
                 if (zonesSearchList.isNotEmpty()) {
                     for (zoneNearby in zonesSearchList) {
-                        // A missing address or title is searched as the empty text the row shows.
-                        if ((zoneNearby.zoneAddress ?: "").lowercase(Locale.getDefault()).contains(filterString) || (zoneNearby.zoneTitle ?: "").lowercase(Locale.getDefault()).contains(filterString)  ) {
+                        if (matchesSearchTerms(zoneNearby, terms)) {
                             filteredZones.add(zoneNearby)
                         }
                     }
@@ -529,8 +607,10 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Replacing the list and then notifying makes getCount and getView redraw from the
-                // filtered zones.
+                // filtered zones. The terms are replaced along with the list, so rows are always
+                // marked with the query that selected them and not with one still being filtered.
                 filteredZonesLocations = results.values as ArrayList<ZoneNearby>
+                searchTerms = splitSearchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
